The card data holds a person's name and address only as separate pieces, so anyone printing a letter or label has to assemble them by hand. We want the entity to supply the written-out name, the street line, the post office box line and the complete address block as a list of lines. Blank pieces must not leave gaps or empty lines. The street address wins, and the post office box is used only when there is no street line. Country codes stay out of the block. The stored columns and existing accessors must not change.

The entity hands out its content one column at a time. Around getTitel, getStrassenadresseHausnummer, getPostfachWohnsitzlaendercode and getGueltigVon each accessor returns its own field and nothing more. That suits the mapping, but a name on paper is one string and an address is a few lines, and these accessors leave it to each caller to know which pieces belong together and in what order.

The awkward part is that the pieces are optional in practice. They are plain strings, and nothing in the accessors I touch fills in or rejects an empty one, so a caller who simply concatenates titel, vorname and nachname gets the word null or a double space whenever one is missing. The street is worse: it can sit in strasse as one value, or be split into strassenadresseStrasse and strassenadresseHausnummer. Choosing between the two is knowledge about this record, so it belongs here.

I want four public methods: one for the name, one for the street line, one for the post office box line, and one that puts the address block together from those. The first three are useful alone, for instance in a table column, and the fourth keeps the choice between street and box in a single place. Returning a list of lines rather than one string with line breaks lets a label, a PDF or a web page separate them as it likes.

The main trap is the mapping. The header says Hibernate reads it from the getters, so a method called getAnschrift would be taken for a persistent property unless it were marked transient. I could use the annotation, but I prefer names without a get or is prefix: vollerName, strassenzeile, postfachzeile and anschriftzeilen. Bean-based tools that copy or serialise by getter then normally pass them by as well, so no existing output should gain properties. The header comment should mention this rule, because the next person to add such a method meets the same trap.

The static metamodel declares postfachOrt as a string attribute of this entity. Nothing about that attribute moves, since its accessor and type stay as they are and the new methods introduce no attribute of their own. No column is created or altered either.

For the name I take the order titel, vorname, namenszusatz, vorsatzwort, nachname. With "Dr.", "Erika", "Gräfin", "von" and "Muster" the accessors today give five separate strings; vollerName gives "Dr. Erika Gräfin von Muster". With only vorname "Erika" and nachname "Muster" set and the rest null, it gives "Erika Muster" with a single space. If every part is missing the result is an empty string, not null, so callers can append it safely.

For the street line the split form comes first. strassenadresseStrasse "Hauptstr." and strassenadresseHausnummer "5" give "Hauptstr. 5". If strassenadresseStrasse is blank but strasse holds "Hauptstr. 5", that value is used alone, even if a house number is also present, because strasse probably contains the number already and appending it would print it twice. If both street values are blank, the house number by itself remains, which makes sense for a small place without street names.

The post office box line puts the word Postfach before the stored value, so "1234" becomes "Postfach 1234". That word must never appear alone, so a blank postfachPostfach gives an empty string. I assume the column holds only the number; whether some cards deliver the word along with it still has to be checked against real data, and if so this one method is the place to deal with it.

The block starts with the name. If there is a street line, it continues with anschriftzusatz, the street line, and plz with ort. It goes to the box only when the street line is empty and a box is present, and then uses postfachPLZ and postfachOrt, because a box can have a different postcode from the home. Take nachname "Muster", no street values, plz "10115", ort "Berlin", postfachPostfach "1234", postfachPLZ "10117" and postfachOrt "Berlin": the block is "Muster", "Postfach 1234", "10117 Berlin". With neither street nor box it still gives the name and "10115 Berlin", which is better than dropping the town.

Country codes are left out on purpose. landCode and postfachWohnsitzlaendercode are codes, and an envelope for abroad needs a country name and sometimes a different line order. Printing the raw code on each domestic letter would be wrong more often than helpful. The comment on the block method says so, so that a caller writing abroad knows to handle the country separately.

The gap handling sits in two small private helpers. fehlt treats null and whitespace-only text alike, and verbinde drops such parts, strips the others and joins them with one space. Stripping applies only to the composed text; the accessors keep returning exactly what is stored. The block removes empty lines at the end in one step instead of testing each before adding it, and the list is built afresh on every call, so a caller may change it without touching the entity.

A test should pin down the full name and the name with gaps, including a part that is only spaces. It should cover the three street cases, namely split, combined with a stray house number, and house number alone. For the block it should check that a street address beats a box when both are present, that the box brings its own postcode, that an entity without any data yields an empty list, and that no country code turns up. A simple start of the persistence context would also confirm that Hibernate sees no additional property.

@@ -4,6 +4,9 @@
  * Lombok generates the rest of the accessors, the builder and the constructors. Identity comes
  * from a generated ident, which drives both equals and hashCode, and the removed flag comes from
  * the Removable contract.
+ *
+ * The methods that compose the written-out name and address are derived from these fields and are
+ * not stored. They carry no get or is prefix, because Hibernate would map them as columns.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +20,10 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -172,6 +179,14 @@
         return titel;
     }
 
+    /**
+     * The name as it is written out: title, first name, name affix, prefix and last name. Blank
+     * parts are left out, and the result is empty if there are none.
+     */
+    public String vollerName() {
+        return verbinde(titel, vorname, namenszusatz, vorsatzwort, nachname);
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getVersichertennummer() {
         return versichertennummer;
@@ -227,6 +242,16 @@
         return strassenadresseHausnummer;
     }
 
+    /**
+     * Street and house number in one line, or an empty string. The separate street value takes
+     * precedence. Without it the combined strasse is used alone, since it may already contain the
+     * house number.
+     */
+    public String strassenzeile() {
+        if(fehlt(strassenadresseStrasse) && !fehlt(strasse)) return verbinde(strasse);
+        return verbinde(strassenadresseStrasse, strassenadresseHausnummer);
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getLandCode() {
         return landCode;
@@ -252,6 +277,13 @@
         return postfachWohnsitzlaendercode;
     }
 
+    /**
+     * The post office box with the word Postfach in front, or an empty string if there is no box.
+     */
+    public String postfachzeile() {
+        return fehlt(postfachPostfach) ? "" : verbinde("Postfach", postfachPostfach);
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getVersichertenArt() {
         return versichertenArt;
@@ -275,6 +307,42 @@
     @Column(columnDefinition = "TEXT")
     public String getGueltigVon() {
         return gueltigVon;
+    }
+
+    /**
+     * The address block for a letter or label, one entry per line and without empty lines. The post
+     * office box is used only if there is no street line, and then with its own postcode and town.
+     * Country codes are not included, so the caller has to add the country for mail abroad.
+     */
+    public List<String> anschriftzeilen() {
+        boolean anPostfach = strassenzeile().isEmpty() && !postfachzeile().isEmpty();
+
+        List<String> zeilen = new ArrayList<>();
+        zeilen.add(vollerName());
+        if(anPostfach) {
+            zeilen.add(postfachzeile());
+            zeilen.add(verbinde(postfachPLZ, postfachOrt));
+        } else {
+            zeilen.add(verbinde(anschriftzusatz));
+            zeilen.add(strassenzeile());
+            zeilen.add(verbinde(plz, ort));
+        }
+        zeilen.removeIf(String::isEmpty);
+        return zeilen;
+    }
+
+    /**
+     * Joins the parts with single spaces and skips those that are null or blank.
+     */
+    private static String verbinde(String... teile) {
+        return Stream.of(teile)
+                .filter(teil -> !fehlt(teil))
+                .map(String::strip)
+                .collect(Collectors.joining(" "));
+    }
+
+    private static boolean fehlt(String wert) {
+        return wert == null || wert.isBlank();
     }
 
     /**
